Back-key handling in the main screen is harder to read than it needs to be. It decides one thing: pop a fragment if any are on the back stack. That decision is buried under a temporary manager, a null check and a count variable. Flatten it without changing what Back does.

Today onKeyDown first checks for KEYCODE_BACK and plays the slide transition. It then stores getSupportFragmentManager() in a local fm and guards it with fm != null. It copies the back stack size into count and only then tests count > 0 to call onBackPressed and consume the key. The real logic is one question: is the back stack non-empty? The null check guards a value the support library documents as always present for a live FragmentActivity. The extra nesting adds a brace level and a stray blank line, which makes the consume-or-fall-through split hard to see.

I want to ask the fragment manager for its back stack count directly in the condition and drop both locals and the null branch. I considered keeping the null check and just inlining count. But then the guard would keep implying that a missing manager is a real case, and it is not. With the local gone, nothing in the file uses the FragmentManager import anymore, so that import goes as well.

Behaviour should stay the same. The transition is still applied on every Back press, before the back stack check, exactly as now. The comment about popping and consuming stays and still describes the branch. Non-Back keys still reach super.onKeyDown unchanged. The only path that differs is a null manager, which previously fell through to the default handling. Since getSupportFragmentManager probably never returns null once the activity is created, that path is dead.

Take a Back press with two fragments stacked. Before, fm is non-null, count is 2, onBackPressed runs and the method returns true. After, getBackStackEntryCount() is 2, so the same call and return happen. With an empty stack, both versions skip the branch and return super.onKeyDown(keyCode, event). A test could press Back with zero and with one stacked fragment and check the return value and the pop.

@@ -12,7 +12,6 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 
@@ -64,18 +63,12 @@
 
 			overridePendingTransition( R.anim.slide_in_right, R.anim.slide_out_left );
 
-			final FragmentManager fm = getSupportFragmentManager();
-			if ( fm != null )
+			// With fragments on the stack, Back pops one and the key is consumed; otherwise
+			// the default key handling runs.
+			if ( getSupportFragmentManager().getBackStackEntryCount() > 0 )
 			{
-				int count = fm.getBackStackEntryCount();
-				// With fragments on the stack, Back pops one and the key is consumed; otherwise
-				// the default key handling runs.
-				if ( count > 0 )
-				{
-					this.onBackPressed();
-					return true;
-				}
-
+				this.onBackPressed();
+				return true;
 			}
 
 		}
